When rendering fails part-way through a tree, the drawing surface is left in whatever state the visit reached. A glyph run whose font cannot be created is one way this can happen. The unit mode and scale factor set for the visit are never put back. Neither is the caller's transform, and any clip a node had narrowed stays narrowed. Later drawing on the same surface then comes out wrong. The renderer also keeps that node's saved entries for its next use. A failed render should leave the surface as it was before the call, and the next render should start from a clean state.

The visit entry point, spr___97, saves two surface settings and then overrides them for the visit. It saves the int mode from spr____ and sets it to 3 with spr___83. It saves the float factor from spr___19 and sets it to 1 with spr___103. Its try/finally disposes only the context, and the two settings are restored after the finally block. The comment there even says they come back only after a normal return. If node.spr___62 throws, the caller gets its surface back in mode 3 with factor 1. If the caller had mode 1 and factor 0.5, for example, every later unit conversion on that surface silently uses the wrong values.

The two public entry points, spr___85 and spr___95, have the same weakness one level up. Each saves the surface transform, applies the fitted or scaled matrix and calls spr___97. The transform is put back only on the line after that call. An exception leaves the caller drawing through the scale-and-offset matrix meant for the picture.

The per-node state has the same problem. saveState pushes a transform copy and applies the node's own transform, then pushes a clip copy and intersects the clip, each pair only when its flag is set. The matching restoreState runs only in the closing callback, or at the end of the same callback for a glyph run. spr___72 is an example. After saveGlyphState has pushed, it calls spriZb.spr___22 to get a font, with no catch around it. If that throws, the glyph transform and any glyph clip stay applied to the surface. One transform entry is also stranded on matrixStack. The same goes for a path node between spr___3 and spr___73, or a canvas between spr___4 and spr___65. The stranded entries are never popped on later visits, because those visits push and pop in pairs above them. They just pile up, and the surface clip stays narrowed until someone resets it.

I don't want to make each callback exception-safe with its own try/finally around the save/restore pair. The open and close of path and canvas nodes happen in separate callbacks, so there is no single scope to wrap. The one place that sees the whole visit is spr___97. It can capture a copy of the transform (spr___214().spr___73()) and of the clip (spr___40().spr___78()) before visiting, the same kinds of copies saveState pushes. If the visit does not complete, it puts both back and replaces the two stacks with fresh ones. Whatever depth the failure reached, the surface returns to its state at the start of the visit and the stacks are empty again. On a normal return the stacks are already balanced and the surface is already back where it started. So I only do this unwinding when a completion flag was never set, and the successful path stays as it is. The mode and factor restore moves into the finally block so it happens in both cases.

spr___85 and spr___95 get the same treatment for their own saved transform: the spr___97 call goes inside a try and the restore into its finally. spr___97's recovery puts back the transform that was current when it started. That is the fitted matrix, so the outer finally is still needed to reach the caller's original. Return values and argument checks are unchanged, and so is the size computation in spr___95 after drawing. The exception still propagates to the caller. This is only about leaving the surface clean, not about swallowing errors.

The stack fields' comment says pushes and pops must pair up per node. I extend it to say that a visit which fails is reset. The comment in spr___97 about normal returns becomes false and has to be rewritten. The comments in spr___85 about the transform surviving the call now hold on failure too, so I reword that one to say so.

An edge case is a failure before any node pushes anything. The captured transform and clip equal the current ones, so putting them back is harmless. Another is a failure while context.dispose itself throws. The restores come after it in the same finally, so they would be skipped. That is no worse than today, and dispose is unlikely to fail.

A test should drive spr___85 with a tree whose glyph run has a clip and a font that fails to resolve. It should then check that the surface's mode, factor, transform and clip equal their values from before the call. It should also check that a second successful render on the same sprHTb draws exactly as a fresh instance would.

@@ -27,7 +27,8 @@
     private MetafileWarningListener warningCallback;
     /**
      * Copies of the surface transform pushed by saveState and popped by restoreState; pushes and
-     * pops must pair up per node.
+     * pops must pair up per node. A visit that throws part-way leaves them unpaired, so spr___97
+     * replaces both stacks with empty ones when that happens.
      */
     private Stack matrixStack = new Stack();
     /**
@@ -79,12 +80,18 @@
 
         matrix.spr___11(scale, scale, 0);
 
-        // The surface transform is saved here and put back after drawing, so the caller's
-        // transform survives the call.
+        // The surface transform is saved here and put back after drawing, even when drawing
+        // throws, so the caller's transform survives the call.
         AffineMatrix saved = graphics.spr___214();
         graphics.spr___49(matrix);
-        spr___97(node, graphics);
-        graphics.spr___49(saved);
+        try
+        {
+            spr___97(node, graphics);
+        }
+        finally
+        {
+            graphics.spr___49(saved);
+        }
 
         return scale;
     }
@@ -103,8 +110,14 @@
 
         AffineMatrix saved = graphics.spr___214();
         graphics.spr___49(matrix);
-        spr___97(node, graphics);
-        graphics.spr___49(saved);
+        try
+        {
+            spr___97(node, graphics);
+        }
+        finally
+        {
+            graphics.spr___49(saved);
+        }
 
         // The content size goes through toDeviceSize and is then multiplied by the scale, giving
         // the extent the drawing took up on the surface.
@@ -132,19 +145,33 @@
         this.graphics = graphics;
         this.context = new sprBzb();
 
+        // Copies of the transform and clip as the visit starts, put back if a node throws before
+        // its own state has been popped.
+        AffineMatrix oldTransform = graphics.spr___214().spr___73();
+        DrawingRegion oldClip = graphics.spr___40().spr___78();
+        boolean completed = false;
+
         try
         {
             node.spr___62(this);
+            completed = true;
         }
         finally
         {
-            // The context is disposed even when the visit throws; the saved mode and factor are
-            // put back only after a normal return.
+            // The context is disposed and the saved mode and factor are put back whether or not
+            // the visit throws. A failed visit also drops the unpaired stack entries and returns
+            // the surface transform and clip to their state before the visit.
             context.dispose();
-        }
-
-        graphics.spr___103(oldOpacity);
-        graphics.spr___83(oldHints);
+            if (!completed)
+            {
+                matrixStack = new Stack();
+                clipStack = new Stack();
+                graphics.spr___38(oldClip);
+                graphics.spr___49(oldTransform);
+            }
+            graphics.spr___103(oldOpacity);
+            graphics.spr___83(oldHints);
+        }
     }
 
     /**
